Ad frequency counts are written to storage only after a 100 ms pause, and every new save restarts that pause. If the process ends during the pause, or saves keep arriving faster than it, the latest counts never reach storage, and the frequency limits then work from old numbers. Callers currently have no way to ask for the waiting counts to be stored now. Please let a caller, for example one that reacts to the app going to the background, request this without having the model at hand and without blocking. Ordinary saves should keep their present delay and burst behaviour.

saveAdPosFrequency currently debounces its writes. Each call takes the previous job from frequencyJob and cancels it, then starts a coroutine that takes frequencyMutex, waits 100 ms and passes its model to PreferenceHelper.setObject under AD_FREQUENCY_CONTROL. In a burst of calls, only the last model is persisted, which is a sensible saving when the model changes often.

The cost is a period in which the newest model exists only inside a waiting coroutine. If the process dies in that period, the write never happens. Calls that keep arriving less than 100 ms apart also keep cancelling the waiting job, so the period can grow well beyond 100 ms. The caller knows when the risk is high, typically when the app leaves the foreground, but there is nothing it can call at that moment.

Another saveAdPosFrequency call does not help, because it restarts the delay. An "immediate" parameter on that function would be a smaller change, but the caller would then need the current model. AdFrequencyRecorder passes the model in today, whereas a lifecycle hook probably does not hold it. I therefore prefer a separate function without parameters, flushAdPosFrequency, that acts on whatever is still unwritten.

For that, the unwritten model has to live outside the coroutine, since at present it is only a captured argument. I keep it in an AtomicReference called pendingFrequency, because saves and flushes may come from different threads. The model goes into a small PendingFrequency wrapper for two reasons. The parameter is nullable and a null model is passed on to setObject today, so a bare null could not tell "nothing is waiting" from "null is waiting". A caller may also pass the same mutated object twice, and a fresh wrapper per call lets me recognise the second save as a new one.

Both entry points then share launchFrequencyWrite, which keeps the existing cancel, launch and mutex sequence and takes the delay as an argument. A save passes FREQUENCY_SAVE_DELAY_MS, which is 100, and a flush passes 0, for which delay returns without waiting. I considered letting the flush write directly on the calling thread, which would give a stronger guarantee. However, it could block the main thread on the mutex and on storage, and the save methods here are documented as returning at once. The flush therefore removes the deliberate wait but does not promise that the write has finished when it returns.

The order of steps matters. A save publishes its model before it cancels the old job, and the coroutine reads pendingFrequency only when it is about to write. Since frequencyJob is replaced without a lock, two threads can leave two jobs alive. With captured arguments, the job that writes last decides the result, even if it holds the older model. Now either job writes the newest published model, and a second job that finds nothing pending does nothing.

I clear the reference after setObject returns, using compareAndSet with the wrapper that was just written. If a newer save arrives during the write, the comparison fails and the newer model stays pending for its own job. If setObject throws, the failure is still swallowed, but the model also stays pending, so a later flush can try it again. Clearing before the write would lose the model in that case.

As an example, suppose model A is saved at 0 ms, model B at 60 ms, and the app goes to the background at 80 ms. Under the present lines, A's job is cancelled and B is written no earlier than 160 ms, so a process killed at 120 ms stores neither. With a flush at 80 ms, B's delayed job is cancelled and a new job writes B as soon as the dispatcher runs it and the mutex is free. Without the flush, B is still written no earlier than 160 ms, as today.

Some edge cases remain. A flush with nothing pending returns before it touches frequencyJob, so calling it on every background event is cheap. If a save follows a flush so closely that the flush job has not started, that job is cancelled and the newer model waits the usual 100 ms. That is acceptable, because the flush covers what was pending when it was called. If a delayed job is cancelled while it holds the mutex, delay throws, withLock releases the mutex and the flush job can proceed.

Tests should pin down that two quick saves still produce one write, with the last model, after the delay. They should also show that a save followed by a flush writes that model without the 100 ms wait and only once, and that a flush with nothing pending writes nothing. A saved null must still reach setObject through a flush. Finally, a write that throws should leave its model available to the next flush. The header comment also needs to mention the new state, because it lists only the job reference and the mutex.

@@ -4,7 +4,8 @@
  * against the configured base price. The save methods write models through PreferenceHelper from
  * fire-and-forget coroutines on Dispatchers.IO and swallow every failure, so callers return at
  * once and a write can land after later reads. Only the frequency save keeps state between calls:
- * a job reference and a mutex that make a burst of calls persist only its last model.
+ * a job reference, a mutex and the model not yet written. They make a burst of calls persist only
+ * its last model, and let a caller ask for that write without the usual delay.
  */
 package com.homework.fastad.util
 
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 object AlraToUtils {
@@ -49,6 +51,18 @@
     private var pendingJob: Job? = null
     internal val sharedMutex = Mutex()
     private val frequencyMutex = Mutex()  // 单独使用互斥锁保护更新频率的逻辑
+
+    /** How long a frequency save waits for a newer model before it writes. */
+    private const val FREQUENCY_SAVE_DELAY_MS = 100L
+
+    /**
+     * One requested frequency save. The wrapper keeps a saved null apart from "nothing pending"
+     * and makes every call distinct, even when the same model object is passed again.
+     */
+    private class PendingFrequency(val model: AdPosFrequencyModel?)
+
+    /** The latest frequency save that has not been written yet, or null if there is none. */
+    private val pendingFrequency = AtomicReference<PendingFrequency?>(null)
 
     /**
      * Whether a loaded ad of the code position goes into the memory cache: an SDK code position;
@@ -141,6 +155,27 @@
 
     @JvmStatic
     fun saveAdPosFrequency(model: AdPosFrequencyModel?) {
+        // Published before the previous job is cancelled, so whichever job writes next sees it.
+        pendingFrequency.set(PendingFrequency(model))
+        launchFrequencyWrite(FREQUENCY_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Writes the model of the last [saveAdPosFrequency] call without waiting out its delay, e.g.
+     * when the app goes to the background. Does nothing if no save is pending. The write still
+     * runs on Dispatchers.IO, so it may not have finished when this returns.
+     */
+    @JvmStatic
+    fun flushAdPosFrequency() {
+        if (pendingFrequency.get() == null) return
+        launchFrequencyWrite(0L)
+    }
+
+    /**
+     * Replaces the current frequency job with one that writes the pending model after
+     * [delayMillis].
+     */
+    private fun launchFrequencyWrite(delayMillis: Long) {
         val prevJob = frequencyJob
         // Cancelling only stops a job that has not yet reached setObject; a write already running
         // completes.
@@ -150,9 +185,15 @@
             try {
                 // 加锁防止并发写入
                 frequencyMutex.withLock {
-                    // 持锁延迟 100ms 后写入
-                    delay(100)
-                    PreferenceHelper.setObject(AlraToPreference.AD_FREQUENCY_CONTROL, model)
+                    // 持锁延迟 delayMillis 后写入，为 0 时不等待
+                    delay(delayMillis)
+                    val pending = pendingFrequency.get()
+                    if (pending != null) {
+                        PreferenceHelper.setObject(AlraToPreference.AD_FREQUENCY_CONTROL, pending.model)
+                        // Cleared only after the write, so a failed write stays pending; a newer
+                        // save that arrived meanwhile is left for its own job.
+                        pendingFrequency.compareAndSet(pending, null)
+                    }
                 }
             } catch (_: Throwable) {
             }
